The user profile bean promises an empty-string default for its manager flag, yet getIs_manager can still return null. Any path that writes null over the flag defeats the default: the setter, a JSON reader that fills fields directly, or a stored instance read back from a stream. The sibling flags is_del and is_deposit start as null and have no default at all. So "flag not given" shows up sometimes as null and sometimes as "". The three flags should never read as null. An absent or null flag should always read as an empty string, and real values should come back unchanged.

The bean keeps every profile value as a String. Two getters, getLib_id and getLib_name, turn a null field into an empty string. Everything else comes back raw. The constructor sets is_manager to "" and nothing else. Its own comment admits the catch: getIs_manager is non-null only "until setIs_manager is called with null". is_del and is_deposit get no such treatment and start out null.

The weak point is that the default lives only in the constructor. A login response that carries an explicit null for is_manager overwrites the "" with null. That happens whether the JSON reader calls setIs_manager or writes the field directly. Reading a stored instance back through Java serialization does not run the UserBean constructor at all. Whatever value was stored is restored as is, null included. So the "flag not given" state has two spellings, null and "", depending on how the object came to be.

The callers show the cost. HomeActivity first checks getIs_manager() != null and only then calls equals("1"). It has to, because the value can be null. GatedActivity uses "1".equals(...), which tolerates both spellings. A debug log in MyFragment concatenates the flag and would print "null" in one case and nothing in the other. The two spellings also force every caller to decide, case by case, whether null and "" mean the same thing. For the other two flags, nobody is even offered a default.

I want one rule for the three flag fields: is_del, is_deposit and is_manager never read as null. A flag that was never given, or was given as null, reads as "". A real value such as "1" or "0" reads back unchanged. Callers that compare with "1".equals keep working, and HomeActivity's null check simply becomes always true.

Where to enforce it matters. One option is to normalise on the way in, in the setters. That only helps when the setters are the sole entry point. A reader that sets fields reflectively would bypass it. Java deserialization bypasses it too, unless I also add a readObject hook. Which path the JSON helper takes still has to be checked, and I would rather not depend on the answer. Normalising in the getters covers every path at once, because every read goes through them. The file already does exactly this for getLib_id and getLib_name, so the fix follows an established pattern rather than inventing a new one.

So I add a small private static helper, flagOrEmpty, that returns "" for null and the argument otherwise. getIs_manager, getIs_deposit and getIs_del return flagOrEmpty of their field. The setters stay as they are and still store whatever they are handed, which keeps them honest plain setters. I use a helper rather than repeating the ternary three times because the rule is specific to the flags. One named place makes it obvious that the three share it.

The constructor also sets is_del and is_deposit to "", next to is_manager. Strictly, the getters already cover a null field. Initialising all three alike keeps the field state consistent for a freshly built bean, though. It also removes the odd asymmetry where only one flag had a starting value. The comments that describe the defaults all need updating: the class header, the note above the fields, the note on the flag fields and the constructor comment. As written they say the other getters return null, and that only is_manager starts as "".

Serialized instances deserve a thought, since the bean is Serializable and probably stored whole somewhere for the login session. The class declares no serialVersionUID, so the computed one is in force. That computation leaves out private methods and looks only at constructor signatures, not bodies. A private static helper plus changed getter and constructor bodies therefore leaves it alone. Already stored instances keep reading back, and the field layout is untouched. Those restored instances are exactly where a null flag can lurk, and the getters now smooth it over.

Two examples. Suppose a login response has is_manager set to null and is_deposit missing. Today getIs_manager returns null, getIs_deposit returns null, and HomeActivity skips its branch only because of its explicit null check. With the change, getIs_manager returns "", getIs_deposit returns "", and "1".equals on either is false, just as before. Now suppose a response with is_manager "1" and is_del "0". Both today and afterwards, getIs_manager returns "1" and getIs_del returns "0", so managers are still recognised.

One behaviour difference is deliberate and worth naming. Code elsewhere that tests getIs_del() == null or getIs_deposit() == null to mean "unknown" would now never see null. Probably nothing does, since the flags are meant to be compared as text, but that still has to be checked before relying on it. An explicit "" and an absent flag were already indistinguishable for is_manager on a fresh bean. That now holds for all three. A test should create a new bean and check that all three flags read "". It should call each setter with null and check that the getter returns "". It should set "1" and "0" and get them back unchanged. It should round-trip a bean with a null flag field through ObjectOutputStream and ObjectInputStream and confirm the getter yields "" afterwards.

No other getter changes. Fields like status or wechat_status still come back as set, null included, because they are not part of the flag rule. Widening the rule to them would change results that nothing asks to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile a login call returns for the current user, with every field kept as a String
  * behind a plain getter and setter, and is Serializable so a whole instance can be stored or
- * passed between components. Only the getters for the library id and library name turn null into
- * an empty string; the rest return whatever was set, null included.
+ * passed between components. The getters for the library id, the library name and the three flags
+ * is_del, is_deposit and is_manager turn null into an empty string; the rest return whatever was
+ * set, null included.
  */
 package com.garteno.readeveyrday.ui.index;
 
@@ -16,7 +17,8 @@
 public class UserBean implements Serializable {
 
 	/**
-	 * Every field starts as null except is_manager, which the constructor sets to an empty string.
+	 * Every field starts as null except the flags is_del, is_deposit and is_manager, which the
+	 * constructor sets to an empty string.
 	 */
 	private String lib_id;
 	private String lib_name;
@@ -36,8 +38,9 @@
 	private String link_phone;
 
 	/**
-	 * These flag-like fields are plain strings; the bean neither checks nor converts their values,
-	 * so callers compare the raw text.
+	 * These flag-like fields are plain strings; apart from reading a null flag as an empty string,
+	 * the bean neither checks nor converts their values, so callers compare the raw text. An empty
+	 * string means no value was given for the flag.
 	 */
 	private String is_del;
 	private String is_deposit;
@@ -74,15 +77,27 @@
 	}
 
 	/**
-	 * Starting is_manager at an empty string means getIs_manager returns a non-null value until
-	 * setIs_manager is called with null.
+	 * The three flags start at an empty string, and their getters also answer an empty string
+	 * while the field is null, so getIs_del, getIs_deposit and getIs_manager never return null,
+	 * however the bean was filled: through the setters, by a JSON reader writing the fields
+	 * directly, or by reading a stored instance back from a stream.
 	 */
 	public UserBean() {
+		this.is_del = "";
+		this.is_deposit = "";
 		this.is_manager = "";
 	}
 
+	/**
+	 * Stands in an empty string for a flag that was never given a value or was given null, the
+	 * same value a new bean starts with.
+	 */
+	private static String flagOrEmpty(String flag) {
+		return flag == null ? "" : flag;
+	}
+
 	public String getIs_manager() {
-		return is_manager;
+		return flagOrEmpty(is_manager);
 	}
 
 	public void setIs_manager(String is_manager) {
@@ -90,7 +105,7 @@
 	}
 
 	public String getIs_deposit() {
-		return is_deposit;
+		return flagOrEmpty(is_deposit);
 	}
 
 	public void setIs_deposit(String is_deposit) {
@@ -169,7 +184,7 @@
 	}
 
 	public String getIs_del() {
-		return this.is_del;
+		return flagOrEmpty(this.is_del);
 	}
 
 	public void setPhone(String phone) {
